The item detail screen always shows the English title and English HTML description of an item, even when the app language is set to French. The same reply handler already knows about the French setting, since it switches its "not found" toast to a French text, but the content itself ignores it. French users should see the French title and description whenever the server supplies them. If a French value is missing, empty or null, the screen should keep showing the English text as it does today. Users with any other language should see no change.

On a success status, the handler takes the first entry of the data array. It fills textViewTitle with the capitalized value of title_en and hands description_en to the HtmlTextView with an HtmlHttpImageGetter. The language setting is never read on this path. languagePrefs is only consulted further down, in the failure branch, where a French setting swaps the server's msg for a fixed French text. So the handler already treats French as a supported language for its messages, but the content it shows is English only. That mismatch is the gap I want to close.

I plan to add one small private helper. It takes the entry and a base key such as "title" or "description", returns the _fr field when the app language is French and that field holds something usable, and otherwise returns the _en field through getString, exactly as now. The title line and the description line both call it, so capitalize and setHtml still get a plain string and nothing after them changes. The favorite state, header image, imageLink, the video loop and setupIngredientsList stay as they are.

The handler checks the language in two different ways, and I have to pick one. The failure branch calls Intrinsics.checkNotNull on languagePrefs, which throws on null. I will not copy that into the success path. Today a null languagePrefs does no harm when the status is true, and a missing preference object must not start breaking the detail screen. The helper therefore treats a null languagePrefs as "not French" and falls back to English. I also thought about fetching the language once at the top of onResult and passing it down. That would put the languagePrefs read ahead of the status check and spread the change across the method, so I keep the lookup inside the helper, where it is only made on the success path.

The French value is read with optString and an empty default, so a reply without a _fr key does not throw. On Android's org.json, optString turns a JSON null into the literal text "null". The helper treats "null" the same as an empty string and falls back to English in both cases. Otherwise a French user would see the word "null" as the title.

When the French value is used, title_en or description_en is no longer read for that field. A French reply that carries only the _fr keys then shows them instead of failing. In every other case the English key is still read with getString, so a reply missing title_en still throws the same JSONException, rethrown unchecked, as before. Because the English fallback throws JSONException, the helper declares it, and the surrounding try in onResult already converts that through sneakyThrow.

Here is an example. Take an entry with title_en "pasta salad", title_fr "salade de pâtes" and language "fr". Today the title view shows the capitalized form of "pasta salad". With the helper it shows the capitalized form of "salade de pâtes", and description_fr is rendered as HTML in the same way if present. With the same entry and language "en", both versions show the capitalized "pasta salad". With language "fr" and title_fr set to JSON null, optString gives "null", the helper rejects it, and the English title is shown as before.

Two comments become false and need fixing. The file header says the success status puts "the first data entry's title, HTML description" on screen without saying which language. I will add a sentence that the French fields are used when the language is French and the reply fills them. The inline comment "The English description is rendered as HTML" will change to say that the localized description is rendered. The note about HtmlHttpImageGetter loading inline images into the same view still holds.

A test should cover a French setting with both keys present (French text shown), with the _fr key missing, empty or JSON null (English shown), a non-French setting with both keys present (English shown), and a null languagePrefs on a success reply (English shown, no exception). It should also confirm that the failure branch's French toast is unchanged.

@@ -3,7 +3,9 @@
  * progressDialog, a success status puts the first data entry's title, HTML description, favorite
  * state and header image on screen, turns each entry of its optional video array into a clip
  * appended to the activity's videoItems, shows those clips in a horizontal list through
- * SportSectionAdapter and finally calls setupIngredientsList. Other outcomes end in one toast. The
+ * SportSectionAdapter and finally calls setupIngredientsList. Title and description use the
+ * French fields when the app language is French and the reply fills them, the English ones
+ * otherwise. Other outcomes end in one toast. The
  * callback writes imageLink, videoLink and videoItems on the activity, so those fields hold the
  * latest reply's values afterwards.
  */
@@ -61,12 +63,12 @@
                     // Only the first data entry is shown; an empty data array makes
                     // getJSONObject(0) throw JSONException, rethrown unchecked.
                     JSONObject jSONObject2 = jSONArray.getJSONObject(0);
-                    ((TextView) this.activity.findCachedView(R.id.textViewTitle)).setText(appUtils.capitalize(jSONObject2.getString("title_en")));
+                    ((TextView) this.activity.findCachedView(R.id.textViewTitle)).setText(appUtils.capitalize(localizedField(jSONObject2, "title")));
                     // Kept as the thumbnail fallback for clips whose type is neither "1" nor "3".
                     String string = jSONObject2.getString("image");
-                    // The English description is rendered as HTML, with inline images fetched
+                    // The localized description is rendered as HTML, with inline images fetched
                     // through HtmlHttpImageGetter into the same view.
-                    String string2 = jSONObject2.getString("description_en");
+                    String string2 = localizedField(jSONObject2, "description");
                     ((HtmlTextView) this.activity.findCachedView(R.id.textViewSubTitleWithOutCard)).setHtml(string2, new org.sufficientlysecure.htmltextview.HtmlHttpImageGetter((HtmlTextView) this.activity.findCachedView(R.id.textViewSubTitleWithOutCard)));
                     // Any favorite value other than "0" shows the filled, tinted heart; "0" leaves
                     // the icon as it was, since nothing resets it here.
@@ -154,6 +156,21 @@
         }
     }
 
+    // Returns the French variant of a field ("<baseKey>_fr") when the app language is French and
+    // the reply holds a non-empty, non-null value for it; otherwise the English "<baseKey>_en"
+    // field, read as strictly as before. A missing languagePrefs counts as not French.
+    private String localizedField(JSONObject json, String baseKey) throws JSONException {
+        LanguagePrefs languagePrefs = this.activity.languagePrefs;
+        if (languagePrefs != null && Intrinsics.areEqual(languagePrefs.getLanguage(), "fr")) {
+            String french = json.optString(baseKey + "_fr", "");
+            // optString turns a JSON null into the text "null", which must not reach the screen.
+            if (french.length() > 0 && !Intrinsics.areEqual(french, "null")) {
+                return french;
+            }
+        }
+        return json.getString(baseKey + "_en");
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
